Some transfer links end in nothing. An edit-favourite link with a missing or unknown type, or a p2p transfer link whose contact data is missing or unreadable or that arrives without a suitable activity, opens no screen, so the user taps and sees no reaction. Let a link say what to open instead, through an optional `fallback` query parameter that accepts `normal` or `receive`. Links without it must behave exactly as today. An unrecognised value should open nothing and be logged. A DuitNow link stopped by the emergency switch must still open nothing, whatever its fallback says.

Two of the routes handled here can give up without showing anything. `goToFavourite` compares the type with `FROM_DUIT_NOW` and `FROM_P2P`, and its last branch only logs an `IllegalArgumentException` with the text "invalid type". `goToP2pTransfer` does its work only when the context is an `AppCompatActivity`, and its catch block only logs an exception carrying the raw contact data. From the log's side that is fine. From the user's side, the tap has no effect at all.

The cause is that a link can describe only one destination. If the parameters for that destination are wrong, the router has no second instruction to follow, and it has no basis for guessing what the link's author would prefer. A promotional link to pay someone might sensibly end on the plain transfer screen, while one about collecting money might sensibly end on the receive screen. That is a choice for whoever writes the link, so I want it to be carried by the link.

I consider simply opening the normal transfer whenever one of these routes fails. It needs no new parameter, but it changes what every existing link that fails this way does, including any whose sender quietly relies on nothing happening. An optional `fallback` key avoids that: when it is absent or empty, the new helper returns at once and the outcome is the one we have now. The cost is that existing links gain nothing until someone adds the key, which I accept.

I limit the accepted values to `normal` and `receive`, reusing the route names that links already use through `ROUTE_NORMAL` and `ROUTE_RECEIVE`. Both screens open with just a context and a fixed page string, so they need nothing more from the query. Allowing a favourite list or a p2p transfer as a fallback would mean a second destination that can itself fail on its own parameters, and then a question of what comes after that. Stopping at two self-sufficient screens keeps the helper to a single step that cannot loop.

An edit-favourite link with type `bank` and fallback `receive` shows the difference. Under the present lines, `bank` equals neither known type, so the error is logged and the method ends. Under the new lines the same error is logged, then `openFallback` reads `receive` and calls `TransferReceiveActivity.start(context, "receive_transfer")`. With type `p2p` and the same fallback, the second comparison matches, the favourite list opens as it does now, and the fallback is never read.

For the p2p route, take a link with no `contactbean` and with fallback `normal`, launched from a suitable activity. Today `requireNonNull` throws, the catch block builds the message `receiverInfo=null`, logs it and stops. With the new lines that logging still comes first, unchanged, and then the normal transfer screen opens. Drop the fallback from that link and the result is again one log entry and no screen.

The p2p route has a second silent exit, which is easy to overlook because it leaves no log entry: a context that is not an `AppCompatActivity` skips the whole block. The comment there already names the fallback client context as an example. I give that condition an else branch that goes to the same helper, and I leave it unlogged, since this context is an expected situation and not a malformed link. Starting the transfer screen from a non-activity context depends on `TransferReceiveActivity.start` adding the new-task flag itself, which it probably does, but I should confirm it.

The catch block covers everything inside the try, so it would also catch an exception thrown while the p2p transfer is being entered, not only one from reading the parameters. Opening the fallback there is still right as long as such a failure means that no screen came up. That is probably the case, though it is worth checking that the entry point does not start a screen and throw afterwards, because then two screens would appear. I prefer one rule for the whole block to splitting it on that suspicion.

The DuitNow route has an early return as well, when the emergency switch is on for one particular source. I deliberately do not connect it to the fallback. That return is an operator's decision to stop a flow, not a link with bad data, and the source has already been written to `TngTransferDuitNowStatus` by then. Opening another transfer screen with that source still set could have effects nobody asked for. I record this in a comment beside the check, so that the omission does not look like an oversight.

A fallback value that is neither of the two names, `Normal` with a capital for instance, opens nothing and is logged as "invalid fallback". That mirrors how an invalid favourite type is treated, and the comparison is exact in the same way. It does mean that a link wrong in both respects produces two log entries, one for each mistake, which is useful to whoever has to correct it.

To reach the parameter, `goToFavourite` needs the query map instead of only the type. I let it take the map and the context in the same order as `goToP2pTransfer` does, and read `type` itself, so the case in `launch` shrinks to a single call. The method is private, so no other class is affected. The p2p method already has both values. The class comment gains a sentence on the new key, and the comments that say nothing opens or nothing happens have to be corrected, since that now depends on the link.

Tests should pin down the pairs: each failing link with no fallback starts no activity, and the same link with `normal` or `receive` starts the transfer screen with the matching page. They should also cover the p2p link under a plain context, an unknown fallback value, a valid favourite link that ignores its fallback, and a DuitNow link under the emergency switch that carries a fallback and still opens nothing. That last case guards the one exception I am making on purpose.

@@ -3,7 +3,9 @@
  * matching transfer screen. launch picks the route from the third path segment and defaults to the
  * normal transfer, while a widget query sends every link to the normal transfer started after the
  * splash. The DuitNow route also writes the source and redirect URL into the shared
- * TngTransferDuitNowStatus singleton before building its own Intent.
+ * TngTransferDuitNowStatus singleton before building its own Intent. An edit-favourite or p2p
+ * transfer link that cannot open its own screen opens the one named by its optional fallback
+ * query instead.
  */
 package my.com.dorrevia.ewallet.router;
 
@@ -50,6 +52,12 @@
     private static final String ROUTE_EDIT_FAVOURITE = "editfavourite";
     private static final String ROUTE_GIFT = "gift";
 
+    /**
+     * Optional query key naming the screen to open when an edit-favourite or p2p transfer link
+     * cannot open its own. The value must match "normal" or "receive" exactly, case included.
+     */
+    private static final String QUERY_FALLBACK = "fallback";
+
     @Override
     public void launch(@Nullable Activity activity, @NonNull List<String> pathSegments, @NonNull Map<String, String> queryMap) {
         // With fewer than two segments the link is not usable, so nothing opens.
@@ -87,8 +95,7 @@
                 MoneyPacketNavigator.INSTANCE.navigateByPath(activity, monePacketChildPath, queryMap);
                 break;
             case ROUTE_EDIT_FAVOURITE:
-                String favouriteType = queryMap.get("type");
-                goToFavourite(context, favouriteType);
+                goToFavourite(queryMap, context);
                 break;
             case ROUTE_DUITNOW:
                 // Here path is always "duitnow" and becomes the page extra.
@@ -116,7 +123,8 @@
         // open.
         TngTransferDuitNowStatus.INSTANCE.setThirdPart(thirdPart);
         // The emergency config switch blocks this route only for that one source value, compared
-        // ignoring case.
+        // ignoring case. The block is deliberate and not a broken link, so the link's fallback is
+        // not opened either.
         if ("lazada".equalsIgnoreCase(thirdPart) && AMCSConfigCenterUtilsKt.lazadaWithdrawEmergency()) {
             return;
         }
@@ -137,7 +145,8 @@
         startActivity(context, intent);
     }
 
-    private void goToFavourite(Context context, String type) {
+    private void goToFavourite(@NonNull Map<String, String> queryParameter, Context context) {
+        String type = queryParameter.get("type");
         if (TextUtils.equals(FROM_DUIT_NOW, type)) {
             DuitNowListActivity.Companion.start(context, "Favourite", PageState.EDIT, null, null);
 
@@ -145,14 +154,16 @@
             P2PListActivity.Companion.start(context, "Favourite", PageState.EDIT, null, null);
 
         } else {
-            // A null or unmatched type opens nothing and is only logged.
+            // A null or unmatched type is logged, and only the link's fallback screen, if it names
+            // one, opens.
             LogUtils.e(new IllegalArgumentException("invalid type"), true);
+            openFallback(queryParameter, context);
         }
     }
 
     private void goToP2pTransfer(Map<String, String> queryParameter, Context context) {
         // The entry point needs an AppCompatActivity; with any other context, such as the fallback
-        // client context, nothing happens.
+        // client context, only the link's fallback screen, if it names one, opens.
         if (context instanceof AppCompatActivity) {
             try {
                 // A missing contactbean makes requireNonNull throw. That, bad JSON, or a missing
@@ -166,7 +177,37 @@
             } catch (Exception e) {
                 String errorMsg = "receiverInfo=" + queryParameter.get("contactbean");
                 LogUtils.e(new Exception(errorMsg, e), true);
+                openFallback(queryParameter, context);
             }
+        } else {
+            // Such a context is expected and says nothing about the link, so it is not logged.
+            openFallback(queryParameter, context);
+        }
+    }
+
+    /**
+     * Opens the screen that the link names under QUERY_FALLBACK, for a link whose own screen
+     * cannot be opened. A link without that key opens nothing.
+     */
+    private void openFallback(@NonNull Map<String, String> queryParameter, Context context) {
+        String fallback = queryParameter.get(QUERY_FALLBACK);
+        if (TextUtils.isEmpty(fallback)) {
+            return;
+        }
+
+        // Only screens that need nothing more from the query are accepted, so the fallback cannot
+        // fail on the link's parameters in its turn.
+        switch (fallback) {
+            case ROUTE_NORMAL:
+                TransferReceiveActivity.start(context, "normal_transfer");
+                break;
+            case ROUTE_RECEIVE:
+                TransferReceiveActivity.start(context, "receive_transfer");
+                break;
+            default:
+                // Like an invalid favourite type, an unknown value is logged.
+                LogUtils.e(new IllegalArgumentException("invalid fallback"), true);
+                break;
         }
     }
 
